Tapping a bottom tab on the main screen does more UI work than it needs to. Every tap sets the image of all five tab icons again, even though at most two of them change, and tapping the tab that is already selected sets all five for nothing. This work runs on the main thread in the same click that switches the page, so it should be kept small. A tap should update only the icons whose state really changes. The icons and pages shown must stay as they are today, including for out-of-range indexes.

The path that matters here is the tab tap. The click handler works out which of the five tabs was hit, calls selectTab with its index, and then calls setCurrentItem on the pager with the same index and no animation. All of this happens on the main thread, in the same click callback, so whatever selectTab does is added to the cost of showing the new page.

Today selectTab is a when with five branches, and each branch calls setImageResource on all five icons. One call sets one icon to its checked drawable and the other four to their unchecked drawables. Nothing records which tab was selected before, so the function has no choice but to write the complete state every time.

That is wasteful because setImageResource is not a cheap comparison. If icon is an ImageView, as it probably is, the call resolves the drawable again and invalidates the view, even when the resource is the one already shown. It can also request a layout when the new drawable has a different size from the old one. Of the five calls, at most two can change what the user sees.

Take a user on the home tab who taps the live tab. Under the present code selectTab(1) makes five calls: home becomes unchecked, live becomes checked, and the me, player and message icons receive the unchecked drawables they already have. With the previous index remembered, the same tap makes two calls, one that sets ic_tab_home_uncheck and one that sets ic_tab_live_check. The resulting picture is identical.

The second example is a repeated tap. If the message tab is selected and the user taps it again, the handler calls selectTab(3) and all five icons are set to exactly what they already show. The interval of 250L passed to setOnClick probably only limits how quickly taps follow one another, so a slower second tap still does all that work. Under the new code the index equals the recorded one, and selectTab returns before it touches any icon.

The fix is therefore to give the activity a small piece of state, selectedTab, and to let selectTab compare against it. When the index differs, the function unchecks the previous icon, checks the new one and records the new index. The mapping from an index to its icon and its two drawables moves into one helper, setTabIcon. That also means each drawable name is written once, where the unchecked names now appear in four branches each.

The first call needs separate treatment. Before initView calls selectTab(0), no tab is recorded, and I should not assume that the layout already shows the right drawables. I use NO_TAB, which is -1, as the starting value, and while it is still in place selectTab sets all five icons once. With index 0 that gives a checked home icon and four unchecked ones, which is what branch 0 produces today. A recreated activity is a new instance, so it starts from NO_TAB again and takes the same full pass.

An index outside 0..4 currently matches no branch and leaves the icons alone. I keep that with an explicit range check at the top of selectTab. The check is more important now than it was before, because without it a call such as selectTab(7) would uncheck the previous icon, find no icon to check, and record an index that belongs to no tab. With the check in place, selectTab(7) changes neither the icons nor selectedTab.

I considered skipping the pager call as well when the tab is already selected, and decided against it. selectedTab describes the icons, not the pager, and the two are moved in separate steps. If the pager ever sits on another page, for example after its state has been restored, a tap on the highlighted tab must still bring it to the right page. So the new showTab always calls setCurrentItem after selectTab, in the same order as now, and only the icon work is skipped.

Reading the previous index from the pager instead of storing it looks tempting, because the handler already fetches currentItem and then never uses it. It would be the wrong source, though. selectTab is public and does not move the pager, so a caller that uses it alone would leave the icons on one tab and the pager on another, and the next call would uncheck the wrong icon. The unused read does no good where it is, so it goes away.

Another option is to load the ten drawables once and keep them, or to use a selector drawable and toggle a selected flag on each tab. Keeping drawables still updates icons that have not changed, and it adds objects to hold for the life of the screen. A selector needs new resources and knowledge of how the tab view passes its state on to the icon. Comparing two integers removes the unneeded calls completely and stays within this class.

The click handler becomes a when on the tapped view that passes the page index to showTab. The mapping stays as it is: home 0, live 1, player 2, msg 3 and me 4. The index is now written once per tab, so the icon step and the pager step cannot receive different numbers. The comments that describe the click flow, the page order and the first selectTab call have to follow, since they name who uses the indexes and what that first call does.

For callers, selectTab keeps its name, parameter and visible result. UserStateObserver reads GalleryMainActivity.delegatedProperties, and that array stays in the companion object with the same type and content. One difference is worth knowing: a repeated selectTab with the same index no longer rewrites the icons, so it would not repair an icon that other code had altered. The binding is private to the activity, so such code is unlikely. It still has to be checked whether the activity handles configuration changes itself, because then an icon keeps its drawable until its own state next changes.

A test should pin down the icons after a sequence of calls rather than only after one. Starting fresh, selectTab(0), selectTab(1) and selectTab(4) should leave only the me icon checked, with home and live both back to unchecked. After that, selectTab(4) should set no image at all, and selectTab(-1) and selectTab(5) should leave everything untouched. A last case should move the pager away from the highlighted tab and confirm that tapping that tab still brings its page back.

@@ -3,9 +3,9 @@
  * bottom tabs, plus app-wide event handling. initView builds the pages and highlights the first
  * tab, and initViewModel obtains LiveRoomViewModel. initObserver then subscribes to bus events,
  * API errors, app configs and the temporary user, so initViewModel must run before it. A tab click
- * calls selectTab for the icons and moves the pager as a separate step, so the two must stay in
- * step. onResume requests a temporary user when no token is held, and onDestroy detaches the
- * forever observer.
+ * goes through showTab, which calls selectTab for the icons and moves the pager as a separate step,
+ * so the two must stay in step. selectTab sets only the icons whose state changes. onResume
+ * requests a temporary user when no token is held, and onDestroy detaches the forever observer.
  */
 package com.simple.gallery.component.activity
 
@@ -43,6 +43,12 @@
 
 class GalleryMainActivity : MChatActivity(){
     companion object {
+        /** Number of bottom tabs; valid tab indexes are 0 until TAB_COUNT. */
+        private const val TAB_COUNT = 5
+
+        /** Value of selectedTab before the first selectTab call. */
+        private const val NO_TAB = -1
+
         /**
          * A public static field holding a one-entry array with the reference to the binding
          * property.
@@ -57,6 +63,12 @@
 
     private val binding by bindingProperty
 
+    /**
+     * Index of the tab whose icon is checked now, or NO_TAB while no icon has been set. It
+     * describes the icons only, not the page shown by the pager.
+     */
+    private var selectedTab = NO_TAB
+
 
     /**
      * Set in initViewModel. Any use before that call throws because the property is lateinit, and
@@ -69,8 +81,8 @@
      */
     private lateinit var liveDataTempLoginObserver: Observer<Any?>
     /**
-     * The order of the pages fixes the indexes used by selectTab and setCurrentItem: 0 home tabs,
-     * 1 live, 2 video, 3 XsFragment, 4 me.
+     * The order of the pages fixes the indexes used by showTab, selectTab, setTabIcon and
+     * setCurrentItem: 0 home tabs, 1 live, 2 video, 3 XsFragment, 4 me.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     override fun getLayoutId(): Int {
@@ -92,8 +104,8 @@
         binding.viewPager.setUserInputEnabled(false) //禁止滑动
 
 
-        // Only the icons change here. The pager starts on page 0, so the icons and the page
-        // already agree.
+        // Only the icons change here, and all five are set because no tab is recorded yet. The
+        // pager starts on page 0, so the icons and the page already agree.
         selectTab(0)
     }
 
@@ -140,76 +152,68 @@
             binding.msgTab,
             interval = 250L,
         ) { v ->
-            val currentItem: Int = binding.viewPager.getCurrentItem()
             // msgTab maps to index 3 and meTab to index 4, following the page order. For example,
             // tapping msgTab highlights the message icon and shows XsFragment without a scroll
             // animation.
-            if (v == binding.homeTab) {
-                selectTab(0)
-                binding.viewPager.setCurrentItem(0, false)
-            } else if (v == binding.liveTab) {
-                selectTab(1)
-                binding.viewPager.setCurrentItem(1, false)
-            } else if (v == binding.playerTab) {
-                selectTab(2)
-                binding.viewPager.setCurrentItem(2, false)
-            } else if (v == binding.meTab) {
-                selectTab(4)
-                binding.viewPager.setCurrentItem(4, false)
-            } else if (v == binding.msgTab) {
-                selectTab(3)
-                binding.viewPager.setCurrentItem(3, false)
+            when (v) {
+                binding.homeTab -> showTab(0)
+                binding.liveTab -> showTab(1)
+                binding.playerTab -> showTab(2)
+                binding.msgTab -> showTab(3)
+                binding.meTab -> showTab(4)
             }
         }
     }
 
     /**
-     * Sets exactly one tab icon to its checked drawable and the other four to unchecked. An index
-     * outside 0..4 matches no branch and leaves the icons as they are. The pager is not moved
-     * here.
+     * Highlights the tab and shows its page. The pager is always told, even when the icon is
+     * already checked, because selectedTab says nothing about the page.
+     */
+    private fun showTab(index: Int) {
+        selectTab(index)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Leaves exactly one tab icon checked and the other four unchecked. Only the icons that change
+     * are set: all five on the first call, then the previous and the new one, and none when the
+     * tab is already selected. An index outside 0..4 leaves the icons as they are. The pager is
+     * not moved here.
      */
     fun selectTab(index: Int) {
-         when (index) {
-            0 -> {
-                binding.homeTab.icon.setImageResource(R.drawable.ic_tab_home_check)
-                binding.meTab.icon.setImageResource(R.drawable.ic_tab_me_uncheck)
-                binding.liveTab.icon.setImageResource(R.drawable.ic_tab_live_uncheck)
-                binding.playerTab.icon.setImageResource(R.drawable.ic_tab_dynamic_uncheck)
-                binding.msgTab.icon.setImageResource(R.drawable.icon_tab_message_uncheck)
+        if (index !in 0 until TAB_COUNT || index == selectedTab) return
+        if (selectedTab == NO_TAB) {
+            // The layout may show anything at first, so every icon is set once.
+            for (tab in 0 until TAB_COUNT) {
+                setTabIcon(tab, tab == index)
             }
-
-            1 -> {
-                binding.homeTab.icon.setImageResource(R.drawable.ic_tab_home_uncheck)
-                binding.meTab.icon.setImageResource(R.drawable.ic_tab_me_uncheck)
-                binding.liveTab.icon.setImageResource(R.drawable.ic_tab_live_check)
-                binding.playerTab.icon.setImageResource(R.drawable.ic_tab_dynamic_uncheck)
-                binding.msgTab.icon.setImageResource(R.drawable.icon_tab_message_uncheck)
-            }
-            2 -> {
-                binding.homeTab.icon.setImageResource(R.drawable.ic_tab_home_uncheck)
-                binding.meTab.icon.setImageResource(R.drawable.ic_tab_me_uncheck)
-                binding.liveTab.icon.setImageResource(R.drawable.ic_tab_live_uncheck)
-                binding.playerTab.icon.setImageResource(R.drawable.ic_tab_dynamic_check)
-                binding.msgTab.icon.setImageResource(R.drawable.icon_tab_message_uncheck)
-            }
-
-            3 -> {
-                binding.homeTab.icon.setImageResource(R.drawable.ic_tab_home_uncheck)
-                binding.meTab.icon.setImageResource(R.drawable.ic_tab_me_uncheck)
-                binding.liveTab.icon.setImageResource(R.drawable.ic_tab_live_uncheck)
-                binding.playerTab.icon.setImageResource(R.drawable.ic_tab_dynamic_uncheck)
-                binding.msgTab.icon.setImageResource(R.drawable.icon_tab_message_check)
-            }
-
-            4 -> {
-                binding.homeTab.icon.setImageResource(R.drawable.ic_tab_home_uncheck)
-                binding.meTab.icon.setImageResource(R.drawable.ic_tab_me_check)
-                binding.liveTab.icon.setImageResource(R.drawable.ic_tab_live_uncheck)
-                binding.playerTab.icon.setImageResource(R.drawable.ic_tab_dynamic_uncheck)
-                binding.msgTab.icon.setImageResource(R.drawable.icon_tab_message_uncheck)
-            }
-
-
+        } else {
+            setTabIcon(selectedTab, false)
+            setTabIcon(index, true)
+        }
+        selectedTab = index
+    }
+
+    /**
+     * Sets the icon of a single tab to its checked or unchecked drawable.
+     */
+    private fun setTabIcon(index: Int, checked: Boolean) {
+        when (index) {
+            0 -> binding.homeTab.icon.setImageResource(
+                if (checked) R.drawable.ic_tab_home_check else R.drawable.ic_tab_home_uncheck
+            )
+            1 -> binding.liveTab.icon.setImageResource(
+                if (checked) R.drawable.ic_tab_live_check else R.drawable.ic_tab_live_uncheck
+            )
+            2 -> binding.playerTab.icon.setImageResource(
+                if (checked) R.drawable.ic_tab_dynamic_check else R.drawable.ic_tab_dynamic_uncheck
+            )
+            3 -> binding.msgTab.icon.setImageResource(
+                if (checked) R.drawable.icon_tab_message_check else R.drawable.icon_tab_message_uncheck
+            )
+            4 -> binding.meTab.icon.setImageResource(
+                if (checked) R.drawable.ic_tab_me_check else R.drawable.ic_tab_me_uncheck
+            )
         }
     }
 
